The supply selection list shows pods in whatever order the JSON holds them. A customer with supplies in several cities has to read every address to find the right one, because supplies in the same city can be scattered through the list. Supplies should be grouped by city in alphabetical order, with the city name as a heading above each group. Differences in letter case or surrounding spaces must not split a city. Supplies without a city should come first, with no heading. When everything falls into one group, the list should look as it does today.

Today the fragment parses the JSON into a `List<Pod>`, clears `mutableList`, and walks the parsed list with `list.forEach`, so each row lands in the order in which its pod arrives. Nothing in that loop looks at the city except to build the address text. The only visual structure between rows is the divider set up through `itemDecorator`, which treats all rows alike.

That is fine for two or three supplies, but it scales badly. The row text starts with the city, so the information is there, yet the user has to scan all of it. The city is the natural key to group on, because it is the coarsest part of the address and `PED_Citta_fornitura` already carries it as a separate field.

I group before building the rows. `groupByTo` collects the pods into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, keyed by the trimmed city, with null treated as an empty string. The tree gives me both things I need at once: cities come out alphabetically, and keys that differ only in letter case fall into the same group. The first spelling met becomes the key and therefore the heading. Within a group the pods keep their payload order, because `groupByTo` appends them as it meets them.

A plain `groupBy` followed by `toSortedMap` with the same comparator looks shorter, but it is wrong. `groupBy` would treat "Roma" and "roma" as two keys, and copying them into a case-insensitive sorted map would let one group overwrite the other, so supplies would silently vanish. Grouping directly into the `TreeMap` avoids that, since the comparator is already in force when each pod is looked up.

For the headings, the obvious alternative is a second view type in `SearchSuppliesPodAdapter`. I prefer not to do that. The click path is a `PodSelectedHandler`, which is a function taking a `SearchSuppliesPodListItemView`, and a heading has no pod to put in such an item. Mixing headings into `mutableList` would also shift every row's position. The `RecyclerView` already takes a decoration for its divider, so a second `ItemDecoration` that reserves space above certain rows and draws a name there fits what the fragment does. The adapter, its items and the handler need no change.

`cityHeaders` maps the position of the first row in a group to the name to draw. I fill it by walking the groups with a running `position` that grows by `pods.size`. The rows are then built from `podsByCity.values.flatten()`, which visits the groups in the same order, so the recorded positions match the indices in `mutableList`. The decoration looks names up by adapter position, which assumes that the adapter shows `mutableList` one to one. That is probably so, given that the rows go straight into it, but it is worth confirming in the adapter.

Take four pods whose cities are "Roma", "Milano", "roma " with a trailing space, and null. Under the present lines the rows appear in exactly that order, so the two supplies in Rome are separated by the one in Milan. Under the new lines the keys are the empty string, "Milano" and "Roma". The pod without a city takes position 0, Milan takes 1, and the two supplies in Rome take 2 and 3 in their original relative order. `cityHeaders` holds "Milano" at 1 and "Roma" at 2, and nothing at 0.

Now take two pods that are both in "Roma". Today they show in payload order with no heading. With the new lines there is a single group, so the check on `podsByCity.size` leaves `cityHeaders` empty and the rows keep the same order. A heading there would only repeat what every row says. The same applies when no pod has a city at all, since the empty key is then the only group.

Pods without a city need a deliberate place. The empty string sorts before any city name, so they come first, above the first heading. Putting them last without a heading would make them look like members of the last city, and putting them last with one would mean inventing a label. At the top with no heading they cannot be misread. I trim only the grouping key; the row text still uses the raw field, so what each row displays is not altered by this work.

The drawing has a few details to get right. `getItemOffsets` adds top space only for positions found in the map, and `getChildAdapterPosition` can return `NO_POSITION`, which is -1 and never a key. In `onDraw` I take the row's decorated bounds including margins, so the text sits in the reserved strip even if the row layout has a top margin. The divider draws at the bottom of a row, while the heading sits above the next one, so the two do not collide. A long city name is ellipsized to the available width. The text colour comes from the theme's `textColorSecondary`, so I need no new colour resource.

Text drawn on the canvas is not a view, so a screen reader does not announce the headings. I accept that because each row's address still begins with its own city when there is one, so no information exists only in a heading. Both collections have to be cleared together at the start of the build, otherwise a recreated view could pair old heading positions with new rows. The description at the top of the file also has to mention the grouping and the headings.

A test should launch the fragment with the mixed payload above and pin the row order, including the stable order of the two supplies in Rome. It should check that extra top space exists at positions 1 and 2 only, and that a payload from one city gets none. It should also tap a row after the regrouping and confirm that the handler receives that row's own pod, since this is the result a customer would notice most if positions were ever wrong.

@@ -2,7 +2,9 @@
  * Shows a list of Pod supplies that arrives as a JSON string in the fragment arguments under
  * KEY_POD_LIST. Once the view exists, Gson parses the JSON into Pods. Each Pod is paired with a
  * formatted address as a SearchSuppliesPodListItemView, and the rows go into a
- * SearchSuppliesPodAdapter on rv_pod_list with a vertical layout and a drawable divider. Row
+ * SearchSuppliesPodAdapter on rv_pod_list with a vertical layout and a drawable divider. The rows
+ * are grouped by city in alphabetical order, and when there is more than one group, each named
+ * city gets a heading drawn above its first row. Row
  * selection is handled by a PodSelectedHandler built with this fragment. The fragment also tells
  * the hosting SearchSuppliesActivity to hide its loading state and sets the toolbar title, so that
  * activity must host it.
@@ -10,7 +12,14 @@
 package com.lorrivia.mobile.edistribuzione.ui.fragment.search_supplies
 
 import com.lorrivia.mobile.edistribuzione.R
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +40,7 @@
 import app.view2.LoadingErrorView
 import app.model.Pod
 import androidx.core.content.ContextCompat
+import java.util.TreeMap
 
 class SearchSuppliesPodListFragment : BaseFragment<SearchSuppliesPodListFragmentPresenter, LoadingErrorView>(),
     LoadingErrorView {
@@ -62,6 +72,12 @@
      */
     private val mutableList = ArrayList<SearchSuppliesPodListItemView>()
 
+    /**
+     * City names, keyed by the position in mutableList of the first row of each group. Refilled
+     * together with mutableList, and empty when all supplies fall into one group.
+     */
+    private val cityHeaders = HashMap<Int, String>()
+
     private fun init() {
         initView()
     }
@@ -78,8 +94,21 @@
         (requireActivity()as SearchSuppliesActivity).hideLoading()
         (requireActivity()as SearchSuppliesActivity).changeToolbarTitle("Seleziona Fornitura")
         mutableList.clear()
+        cityHeaders.clear()
+        // The comparator sorts the cities and joins names that differ only in case. Supplies
+        // without a city have the empty key, so they come first and get no heading.
+        val podsByCity = list.groupByTo(TreeMap<String, MutableList<Pod>>(String.CASE_INSENSITIVE_ORDER)) {
+            (it.PED_Citta_fornitura ?: "").trim()
+        }
+        var position = 0
+        podsByCity.forEach { (cityName, pods) ->
+            if (podsByCity.size > 1 && cityName.isNotEmpty()) {
+                cityHeaders[position] = cityName
+            }
+            position += pods.size
+        }
         // Each row shows the supply address as "city, street type street number"
-        list.forEach {
+        podsByCity.values.flatten().forEach {
             val via: String = it.PED_Via_fornitura ?: ""
             val city: String = it.PED_Citta_fornitura ?: ""
             val civico: String = it.civicoFornitura ?: ""
@@ -108,6 +137,9 @@
         // Throws if the divider drawable can't be loaded.
         itemDecorator.setDrawable(ContextCompat.getDrawable(ctx, R.drawable.divider)!!)
         view!!.findViewById<RecyclerView>(ViewIdentifiers.rv_pod_list).addItemDecoration(itemDecorator)
+        view!!.findViewById<RecyclerView>(ViewIdentifiers.rv_pod_list).addItemDecoration(
+            CityHeaderDecoration(ctx, cityHeaders)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +149,51 @@
         init()
     }
 
+    /**
+     * Reserves space above the rows whose position is in headers and draws the city name there.
+     * The headings are not adapter items, so they don't shift row positions.
+     */
+    private class CityHeaderDecoration(
+        context: Context,
+        private val headers: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding = 16 * metrics.density
+        private val verticalPadding = 8 * metrics.density
+        private val bounds = Rect()
+
+        private val textPaint = TextPaint().apply {
+            isAntiAlias = true
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        private val headerHeight =
+            (textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headers.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + horizontalPadding
+            val width = parent.width - parent.paddingRight - horizontalPadding - left
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val cityName = headers[parent.getChildAdapterPosition(row)] ?: continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val baseline = bounds.top + row.translationY + verticalPadding - textPaint.ascent()
+                val text = TextUtils.ellipsize(cityName, textPaint, width, TextUtils.TruncateAt.END)
+                c.drawText(text, 0, text.length, left, baseline, textPaint)
+            }
+        }
+    }
+
     companion object {
         const val KEY_POD_LIST = "KEY_POD_LIST"
         const val SERVICE = "SERVICE"
